When the read-only connection opens a database whose stored version differs from the helper's version, `getReadableDatabase` throws but keeps the mismatched connection open and cached. The next call then returns that handle without any check, so `acquire(false)` fails once and then succeeds against the wrong schema. A failed open should leave no connection behind and should fail the same way every time.

In the read path, `getReadableDatabase` first calls `getWritableDatabase()` so that create or upgrade can run. It then opens a separate read-only connection with `SQLiteDatabase.openDatabase(path, this.factory, 1)` and assigns it straight to `this.readableDb`. Only after that assignment does it compare `getVersion()` with `this.version` and throw a `SQLiteException` on mismatch. The open handle stays in the field. The guard at the top of the method is "readableDb is null or not open", so the following call sees a non-null, open handle and returns it. The version check is skipped entirely. The same happens if `onOpen` throws: the handle is already published, and nothing ever closes it except a later `release(false)`.

Take a file whose stored version is 2 while `this.version` is 1. Today the first `acquire(false)` catches the exception and returns false. The connection stays open, though, and the second `acquire(false)` returns true with `readCount` at 1, handing out a database the helper just rejected. After the fix, every call opens, checks, closes and throws. `readableDb` keeps whatever it held before, which was null or a closed handle, so every `acquire(false)` returns false consistently. With a matching version, the result is unchanged: the connection is opened, `onOpen` runs, `readCount` is reset to 0 and the handle is stored.

The fix keeps the new connection in a local variable, does the version check and `onOpen` on that local, and only then resets `readCount` and publishes it to `readableDb`. If either step throws a runtime exception, the local is closed and the exception is rethrown unchanged. The message keeps the same parts from `STRINGS` in the same order. I read the version once into a local so the message reports the value that failed the check. Resetting `readCount` after `onOpen` instead of before makes no difference, because both happen under `readLock`.

I considered simply nulling `readableDb` before throwing. That still leaks the connection, and it does nothing for an `onOpen` failure. I also considered routing cleanup through `release(false)`, but that method decrements a count that never belonged to this open, and it is meant for callers. A small private helper that closes a handle and swallows any error from `close()` works better. It keeps the original exception as the one the caller sees, and an empty catch matches how this class already swallows the `SQLiteException` from the writable open. The helper sits just before `getWritableDatabase`, next to its only caller.

A test should create a database file with a mismatched user version and call `getReadableDatabase` twice, expecting an exception both times. It should also check that `acquire(false)` returns false on every attempt. A second case should make `onOpen` throw in a subclass and confirm that a later call retries the open instead of returning a cached handle. The matching-version path should still return the same open handle on repeated calls.

@@ -176,17 +176,31 @@
                 } catch (SQLiteException e) {
                 }
                 String path = this.context.getDatabasePath(this.name).getPath();
-                this.readableDb = SQLiteDatabase.openDatabase(path, this.factory, 1);
-                if (this.readableDb.getVersion() == this.version) {
-                    this.readCount = 0;
-                    onOpen(this.readableDb);
-                } else {
-                    throw new SQLiteException(STRINGS[2] + this.readableDb.getVersion() + STRINGS[0] + this.version + STRINGS[1] + path);
-                }
+                SQLiteDatabase opened = SQLiteDatabase.openDatabase(path, this.factory, 1);
+                try {
+                    int openedVersion = opened.getVersion();
+                    if (openedVersion != this.version) {
+                        throw new SQLiteException(STRINGS[2] + openedVersion + STRINGS[0] + this.version + STRINGS[1] + path);
+                    }
+                    onOpen(opened);
+                } catch (RuntimeException e) {
+                    // Never keep a rejected connection around; it would be handed out unchecked later.
+                    closeQuietly(opened);
+                    throw e;
+                }
+                this.readCount = 0;
+                this.readableDb = opened;
             }
         }
         SQLiteDatabase db = this.readableDb;
         return db;
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+        }
     }
 
     @Override
